The binding wizard does not hold up when the user moves around. Pressing Back on the device step closes the whole screen instead of returning to the vehicle step. If the activity is recreated, for example on rotation, it always restarts at step 1, drops the chosen vehicle and device ids, and the progress indicator falls back to its initial look even if the user was further along. The wizard should let Back on step 2 return to step 1. It should also come back from recreation on the same step, with the same ids and a matching progress image.

Today the wizard's position exists only as a side effect. `showStep` hides whichever of the three tagged fragments exist and shows or adds the requested one. The progress image is set in two other places: `onEvent(SecondStepEvent)` sets `bind_second_step_icon`, and `uiSuccess` sets `bind_third_step_icon`. No field records which step is on screen, and nothing resets the image when going backwards, because going backwards is impossible now.

The first gap is Back. The activity does not override `onBackPressed`, so the default behaviour applies. On step 2 the user has already picked a vehicle, and Back finishes the activity, probably returning to the vehicle info screen or the index screen that started it. The user has to start over from the beginning. Returning to step 1 is the natural expectation.

The second gap is recreation. `onCreate` unconditionally calls `showStep(1)`, and `vehicleId` and `deviceId` are plain fields that are never saved. Say the user is on step 2 with `vehicleId` "12" and rotates the device. The fragment manager restores step1 hidden and step2 shown. Then `showStep(1)` hides step2 and shows step1 again, and the new ImageView starts from the layout's default drawable. `vehicleId` is now null. The user is back at the start, and no trace of the earlier choice remains in the activity.

What I want is one place that knows the current step and one place that keeps the progress image in line with it. I'll add an int `currentStep` field that `showStep` writes after it commits. I'll also add a private `updateProgressImage(step)` that `showStep` calls. Every transition then goes through `showStep`: forward from the events, backward from Back, and restore after recreation. So the image can no longer drift from the fragment on screen. The two `setImageResource` calls in `onEvent(SecondStepEvent)` and `uiSuccess` become redundant, and I remove them. The resources they use move into the helper, so the forward path looks exactly as before.

Step 1 has no icon resource in this code. The image for that step is whatever the `bind_progress` ImageView shows from the layout. I won't reference a drawable I can't be sure exists. Instead, `onCreate` reads `progressImage.getDrawable()` right after finding the view and keeps it in a `firstStepProgress` field. Going back to step 1 restores that same drawable with `setImageDrawable`. If the layout has no drawable, the field is null, and restoring null clears the image. That is the same state step 1 starts in, so I don't guard against null. The ImageView is created fresh from the layout on each `onCreate`, so the captured drawable is always the layout default, even after recreation.

Back handling is small. If `currentStep` is 2, `onBackPressed` calls `showStep(1)` and returns. Every other step goes to `super.onBackPressed()`. On step 1 that leaves the wizard as today. On step 3 the bind has already succeeded, so the user should not be able to walk back into the vehicle or device steps, and finishing is correct. I keep the `super` call rather than calling `finish()` directly, in case `BaseActivity` does its own work on Back, which is probably worth checking but is preserved either way.

Going back from step 2 to step 1 leaves `vehicleId` as it is. That is harmless. Moving forward again requires another `SecondStepEvent`, which overwrites it through `setVehicleId` before step 2 reappears. Apart from the restore in `onCreate`, `deviceId` is only written by `ThirdStepEvent` immediately before `bindDevice`, so a stale value there is never sent.

For recreation I override `onSaveInstanceState` to store `currentStep`, `vehicleId` and `deviceId` under private key constants. `onCreate` checks `savedInstanceState`. When it is non-null, it reads the two ids back and calls `showStep` with the saved step, defaulting to 1 if the key is absent. Otherwise it calls `showStep(1)` as now. Because `showStep` already looks fragments up by tag, it finds the restored fragments instead of adding duplicates. It hides the others and shows the saved one, and `updateProgressImage` brings the fresh ImageView into line. In the rotation example, the user stays on step 2, `vehicleId` is "12" again, and the image is `bind_second_step_icon`.

The saved keys only live in the activity's instance state Bundle. They are not the `SharedPreferences` written by `saveDeviceId`, so no stored format changes. `saveDeviceId` and `bindDevice` stay untouched. The request name "bindUserDeviceVehicle" and the values sent to the server are exactly as before.

Ordering matters in two places. In `onCreate`, the drawable must be captured before the first `showStep`, or restoring to step 2 would capture the second-step icon as the "step 1" image. In `showStep`, I set `currentStep` and the image after `commitAllowingStateLoss`. That way, a caller passing a step outside 1 to 3 still gets every fragment hidden, as the existing comment says. The image stays unchanged because the helper has no branch for that value, and I extend the comment to say so. `currentStep` then holds the invalid value, which simply makes Back fall through to `super`.

The two event handlers and `uiSuccess` keep their order of observable effects. `onEvent(SecondStepEvent)` still posts `UpdateVehicleEvent` first, then stores the id, then shows step 2 with its icon. `uiSuccess` still posts `DeviceStatusChangeEvent`, persists the device id and then moves to step 3. The fragment change and the image change now happen together inside `showStep`, and I adjust that method's comment to match. `showStep` stays public with the same signature.

One edge case remains. If the user presses Back on step 2 while a bind request is in flight, the wizard shows step 1. When the success reply arrives, `uiSuccess` still jumps to step 3 and saves `deviceId`. The bind really did succeed on the server, so showing the success step is accurate. I'm not adding a pending-request flag for it. A reply that arrives after recreation is probably delivered through `BaseActivity`'s own request handling, and I'm leaving that as it is.

A test should pin down these cases. From step 2, Back leads to step 1 with the layout's initial image, and the activity is not finishing. Back on step 1 and on step 3 finishes the activity. Recreating the activity on step 2 with vehicle id "12" comes back on step 2 with the second-step icon and still sends "12" when a `ThirdStepEvent` arrives. A fresh start with no saved state still opens on step 1.

I'll also add a sentence to the header comment, since it describes the wizard's flow and should mention Back and recreation. The only new import is `android.graphics.drawable.Drawable` for the captured step-1 image.

@@ -5,10 +5,13 @@
  * and moves to step 2, and ThirdStepEvent stores the device id and sends the bind request. A
  * successful reply saves the device id and shows step 3. The vehicleId and deviceId fields carry
  * values between these events, so bindDevice sends whatever vehicle id the step 2 event stored.
+ * Back on step 2 returns to step 1, and the current step and both ids are kept in the saved
+ * instance state so a recreated activity resumes where the user was.
  */
 package com.tordalia.v360.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,18 @@
 	 */
 	private FragmentTransaction											fragmentTransaction;
 	private ImageView													progressImage;
+	/**
+	 * The progress image the layout starts with, reused when returning to step 1.
+	 */
+	private Drawable													firstStepProgress;
+	/**
+	 * The step last passed to showStep.
+	 */
+	private int															currentStep;
+
+	private static final String											STATE_STEP			= "bind_step";
+	private static final String											STATE_VEHICLE_ID	= "bind_vehicle_id";
+	private static final String											STATE_DEVICE_ID		= "bind_device_id";
 
 	/**
 	 * 第一绑定vehicleId，第二绑定deviceId
@@ -105,7 +120,7 @@
 		if (thirdStepFragment != null) {
 			fragmentTransaction.hide(thirdStepFragment);
 		}
-		// A step outside 1 to 3 leaves every fragment hidden.
+		// A step outside 1 to 3 leaves every fragment hidden and the progress image unchanged.
 		if (step == 1) {
 			showFirstStep();
 		} else if (step == 2) {
@@ -116,6 +131,42 @@
 		// commitAllowingStateLoss lets the switch happen even after onSaveInstanceState, where
 		// commit would throw; the change may then be lost if saved state is restored.
 		fragmentTransaction.commitAllowingStateLoss();
+		currentStep = step;
+		updateProgressImage(step);
+	}
+
+	/**
+	 * Keeps the progress image in line with the step on screen.
+	 */
+	private void updateProgressImage(int step) {
+		if (step == 1) {
+			progressImage.setImageDrawable(firstStepProgress);
+		} else if (step == 2) {
+			progressImage.setImageResource(R.drawable.bind_second_step_icon);
+		} else if (step == 3) {
+			progressImage.setImageResource(R.drawable.bind_third_step_icon);
+		}
+	}
+
+	/**
+	 * Back on step 2 returns to the vehicle step; step 3 means the bind is done, so it leaves the
+	 * wizard like step 1 does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == 2) {
+			showStep(1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_VEHICLE_ID, vehicleId);
+		outState.putString(STATE_DEVICE_ID, deviceId);
 	}
 
 	public void setVehicleId(String vehicleId) {
@@ -149,9 +200,17 @@
 		setContentView(R.layout.bind_activity);
 		setTitleText(getString(R.string.bind_vehicle));
 		progressImage = (ImageView) findViewById(R.id.bind_progress);
+		// Captured before the first showStep so it is always the layout's own image.
+		firstStepProgress = progressImage.getDrawable();
 		// Paired with the unregister call in onDestroy; keep the two together.
 		de.greenrobot.event.EventBus.getDefault().register(this);
-		showStep(1);
+		if (savedInstanceState != null) {
+			vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+			deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+			showStep(savedInstanceState.getInt(STATE_STEP, 1));
+		} else {
+			showStep(1);
+		}
 	}
 
 	@Override
@@ -166,7 +225,6 @@
 		// wizard moves to step 2.
 		de.greenrobot.event.EventBus.getDefault().post(new UpdateVehicleEvent());
 		setVehicleId(event.vehicleId);
-		progressImage.setImageResource(R.drawable.bind_second_step_icon);
 		showStep(2);
 	}
 
@@ -198,11 +256,10 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		// Replies for other thread names skip this block and only reach the base handler.
 		if ("bindUserDeviceVehicle".equals(netMessageInfo.threadName)) {
-			// Order here: the status change is broadcast, the device id is persisted, then the
-			// progress image and fragment move to step 3.
+			// Order here: the status change is broadcast, the device id is persisted, then
+			// showStep moves the fragment and progress image to step 3.
 			de.greenrobot.event.EventBus.getDefault().post(new DeviceStatusChangeEvent());
 			saveDeviceId(deviceId);
-			progressImage.setImageResource(R.drawable.bind_third_step_icon);
 			showStep(3);
 		}
 		super.uiSuccess(netMessageInfo);
